MappingLambda repeats the same mapping under many ids, and only comments such as "Cases 10, 11 and 20 behave the same" tie the copies together, so a correction to one can easily miss the others. An id that nobody defined is also quietly treated as a quest mapping, and the mistake shows up later as a confusing cast failure or not at all.

Keep each distinct mapping in one place, with every id from 0 to 29 giving exactly what it gives today. Creating the mapper with any other id should fail immediately with an IllegalArgumentException that names the bad id.

The class turns one argument into a value, and classId decides how. The trouble is that the number of ids is much larger than the number of distinct mappings. The DrawScope check that returns Unit.INSTANCE is written out for 1, 3, 4, 6, 18, 24, 25 and 28, and the String check that returns Unit.INSTANCE for 12, 13, 14 and 16. Returning the String itself appears under 5 and 8, returning an entry's key under 10, 11 and 20, and returning petId under 21 and 22.

The code already admits this in its comments. The one under case 1 lists the other DrawScope cases and then the String ones, the one under case 10 names 11 and 20, and the one under case 21 covers 22 and also 5 and 8. Those comments do by hand what the switch could state itself, and nothing checks them. If someone changes case 11 and forgets case 20, the comment is simply wrong and the compiler has no opinion.

The second weakness is the default branch. Id 29 is a real id that means "the quest id of a QuestWithProgress", but it has no label; it lands in default along with 30, -1 and everything else. Callers do pass 29 for a key selector, so that meaning has to stay. What should go is the accident that every undefined number shares it.

Take new MappingLambda(30) handed a PetData. Today construction succeeds, and invoke later throws ClassCastException because PetData is not a QuestWithProgress. That message names two types and says nothing about the id, and the stack probably points at whatever list or layout code happens to call the function, not at the line with the wrong number. If the argument happens to be a QuestWithProgress, the call even returns quest.id and the wrong number goes unnoticed.

With the new constructor, the same new MappingLambda(30) throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29". It happens on the line that holds the mistake, before any argument exists. A negative id such as -1 is refused in the same way, with -1 in the text. Both bounds are inclusive on the accepted side: 0 and 29 pass, since the test is i < 0 || i > LAST_CLASS_ID.

For the duplicates I stack case labels over a single body. I considered giving each mapping a small private method and leaving thirty cases that call it, but that keeps the long switch and only moves the repetition into one-line calls. It also has a side effect: Intrinsics.checkNotNullParameter probably builds its message from the method that called it, so moving the check out of invoke could change the text for a null argument. Shared labels keep the check where it is.

I also considered replacing the numbers with separate function objects or an enum. That would be clearer in the long run, but callers construct this class with plain integers such as 0, 9, 15 and 27, and the constructor and the public classId field are what they rely on. Renumbering is out for the same reason. So the ids stay exactly as they are, gaps in the label order included, and only the bodies come together.

The merged bodies have to be true equivalents, so I compare cast, parameter name and result for each group. Every DrawScope case casts to DrawScope, checks under the name "$this$LinearProgressIndicator" and returns Unit.INSTANCE. The four String cases cast to String, check under "it" and return Unit.INSTANCE. The three entry cases return getKey() with no cast on the key, and both pet cases return petId. The only differences are local variable names, which nobody outside can observe.

Two near matches stay apart on purpose. Case 7 also returns its argument, but it casts to Integer and uses intValue() as its null check, so folding it into the String identity branch would change both the accepted type and the failure for null. The DrawScope and String groups both return Unit.INSTANCE, but their casts and parameter names differ, so a single branch for both would have to accept the wrong type in one of them.

As a check on ordinary input, consider id 20 with a map entry whose key is "gems" and value is 5. Today case 20 casts it to Map.Entry, checks it and returns "gems". Under the shared branch at 10, 11 and 20 the same cast and check run and "gems" comes back. Passing a String to id 20 still fails with ClassCastException, and id 13 given "abc" still returns Unit.INSTANCE.

Once 29 has its own label, the switch still needs a default, because invoke must return or throw on every path. The constructor makes that branch unreachable as long as LAST_CLASS_ID and the labels agree, so it throws IllegalStateException rather than choosing some mapping. The two guard against each other: a new case 30 without a raised limit is refused as soon as anyone constructs it, and a raised limit without a case fails with a message naming the id.

The visible change for callers is limited to undefined ids: they used to build an object that acted as the quest mapping, and now they get an exception. The ids that callers pass as literals, which include 0, 8, 9, 11, 13, 15, 17, 18, 26, 27 and 29, all lie inside the range. It still has to be checked that no other place computes an id or relies on a number above 29 reaching the quest mapping, though that would have been a mistake already.

The prose has to follow the code. The opening comment counts branches, fourteen, three, one and twelve, and those numbers are now counts of ids, so I reword it that way and mention the refusal. The classId description says that 29 and anything outside 0 to 28 takes the default branch, which stops being true. The cross references between cases go, and what is worth keeping in them, that the receiver is never read and that the key keeps the map's own type, stays beside the shared bodies.

A test should walk every id from 0 to 29 with an argument of the right type and pin the result, because the risk in this work is a label put in the wrong group or dropped. A dropped label would show up as IllegalStateException from invoke. The test should also pass a wrong type to one id of each group and expect ClassCastException, and construct with -1 and 30, expecting IllegalArgumentException with the id in the message, while 0 and 29 construct normally.

@@ -1,9 +1,12 @@
 /*
  * Maps one argument to a value picked by classId, wherever a one-argument Kotlin function is
  * expected. Each branch casts the argument to the type it expects, so a wrong type throws
- * ClassCastException, and then null-checks it. Fourteen branches return a single field of the
- * argument or a map entry's key. Three return the argument itself, one builds a text line from a
- * map entry, and the other twelve return Unit.INSTANCE after the check.
+ * ClassCastException, and then null-checks it. Ids that map their argument the same way share one
+ * branch.
+ *
+ * Fourteen ids return a single field of the argument or a map entry's key. Three return the
+ * argument itself, one builds a text line from a map entry, and the other twelve return
+ * Unit.INSTANCE after the check. An id that has no branch is refused by the constructor.
  */
 package app.ui2;
 
@@ -26,12 +29,26 @@
 
 public final class MappingLambda implements Function1 {
     /**
-     * Selects the branch. Any value outside 0 to 28, such as 29, takes the default branch, which
-     * expects a QuestWithProgress.
+     * Highest id that has a branch in invoke. A new branch takes the next number and raises this.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the branch. Always within 0 to LAST_CLASS_ID, since the constructor refuses anything
+     * else.
      */
     public final int classId;
 
+    /**
+     * Ids run from 0 to LAST_CLASS_ID without gaps.
+     *
+     * @throws IllegalArgumentException if there is no branch for the id
+     */
     public MappingLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -49,28 +66,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.template.templateId;
             case 1:
-                // The receiver is only cast and passed to Intrinsics.checkNotNullParameter and is never read. Cases 3, 4,
-                // 6, 18, 24, 25 and 28 behave the same way, as do the String cases 12, 13, 14 and
-                // 16.
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+                // The receiver is only cast and passed to Intrinsics.checkNotNullParameter and is
+                // never read.
                 Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             case 2:
                 QuestWrapper it2 = (QuestWrapper) obj2;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.quest.templateId;
-            case 3:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
             case 5:
+            case 8:
                 String it3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3;
-            case 6:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
             case 7:
                 Integer it4 = (Integer) obj2;
                 // This branch has no explicit null check. intValue() acts as one, throwing
@@ -78,10 +93,6 @@
                 // boxed object is returned.
                 it4.intValue();
                 return it4;
-            case 8:
-                String it5 = (String) obj2;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5;
             case 9:
                 SeasonalBannerEarned it6 = (SeasonalBannerEarned) obj2;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -89,22 +100,17 @@
                 // Prefers bannerIcon and falls back to eventId only when bannerIcon is null.
                 return str == null ? it6.eventId : str;
             case 10:
+            case 11:
+            case 20:
                 Map.Entry it7 = (Map.Entry) obj2;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Cases 10, 11 and 20 behave the same: each returns the entry's key without a
-                // cast, so its type is whatever the map uses.
+                // The key is returned without a cast, so its type is whatever the map uses.
                 return it7.getKey();
-            case 11:
-                Map.Entry it8 = (Map.Entry) obj2;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.getKey();
             case 12:
-                Intrinsics.checkNotNullParameter((String) obj2, "it");
-                return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter((String) obj2, "it");
-                return Unit.INSTANCE;
             case 14:
+            case 16:
+                // The text is only cast and null-checked; its content is ignored.
                 Intrinsics.checkNotNullParameter((String) obj2, "it");
                 return Unit.INSTANCE;
             case 15:
@@ -115,44 +121,23 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String str4 = (String) entry.getKey();
                 return "+" + ((Number) entry.getValue()).intValue() + " " + SkillUiHelpers.formatSnakeCaseName(str4);
-            case 16:
-                Intrinsics.checkNotNullParameter((String) obj2, "it");
-                return Unit.INSTANCE;
             case 17:
                 UnlockableEntry it9 = (UnlockableEntry) obj2;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.id;
-            case 18:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
             case 19:
                 SeasonalBannerDisplay it10 = (SeasonalBannerDisplay) obj2;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 return it10.eventId;
-            case 20:
-                Map.Entry it11 = (Map.Entry) obj2;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                return it11.getKey();
             case 21:
+            case 22:
                 PetData it12 = (PetData) obj2;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // Cases 21 and 22 both return petId and behave the same, as do the String identity
-                // cases 5 and 8.
                 return it12.petId;
-            case 22:
-                PetData it13 = (PetData) obj2;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return it13.petId;
             case 23:
                 Achievement it14 = (Achievement) obj2;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return it14.id;
-            case 24:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
             case 26:
                 DailyTaskItem it15 = (DailyTaskItem) obj2;
                 Intrinsics.checkNotNullParameter(it15, "it");
@@ -161,15 +146,14 @@
                 QuestData2 it16 = (QuestData2) obj2;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 return it16.template.id;
-            case 28:
-                Intrinsics.checkNotNullParameter((DrawScope) obj2, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            // Covers classId 29 and every value outside 0 to 28, so a mistyped id ends up casting
-            // its argument to QuestWithProgress.
-            default:
+            case 29:
                 QuestWithProgress it17 = (QuestWithProgress) obj2;
                 Intrinsics.checkNotNullParameter(it17, "it");
                 return it17.quest.id;
+            // The constructor refuses unknown ids, so this is reached only if LAST_CLASS_ID was
+            // raised without adding the branch for it.
+            default:
+                throw new IllegalStateException("No branch for classId " + i);
         }
     }
 }
